Several checks in the login tests can pass on leftover state instead of on what the screen under test did. Both register screens are checked with the same nickname, so the second round can pass on the first round's sign-in. Toast checks read the latest toast, which may be an old one. The close button is only tried after the user has already signed in, and a refused submit is never shown to leave the user a guest. Each check should fail unless the screen being tested produced the state itself.

The sign-in test starts from the mine tab, opens LoginActivity from the header's intent and first submits "tom" with an empty password. It then asserts that ShadowToast.getTextOfLatestToast() is "请输入账号和密码" and that the screen is not finishing. It checks the three links, submits "tom"/"secret", checks the token and the refreshed header, and only then builds a second LoginActivity to press close. The register test loops over NewRegistActivity and RegistActivity. Each round logs out, submits "ann"/"pw", and expects the screen to finish and LoginManager to report "ann" as the nickname.

The register loop has the clearest hole. Both rounds expect the same nickname, "ann". Take a RegistActivity that only finishes on submit and never signs in. If logout leaves the user info alone, LoginManager still reports "ann" from the NewRegistActivity round, and the second assertEquals passes. The comment says logging out each round checks the second screen from a guest state. But nothing in the round can tell a fresh sign-in from the one before it, because the expected value is the same in both.

The fix is to give each screen its own name: "ann" for NewRegistActivity and "bob" for RegistActivity. In the failure case above, the second round now expects "bob" and gets "ann", so it fails. If logout does clear the user info, getUserInfo() comes back empty and the round fails as well. Only a RegistActivity that really signs "bob" in passes. I could instead assert a guest state before each submit. But I don't know what getUserInfo() returns for a guest, and distinct names make the point without guessing at that. While I'm in the loop, I also check that the token saved through UserInfoUtil matches the one LoginManager holds. The sign-in test already does this for LoginActivity, and the test comment says both register screens sign in, so they should leave the same state behind.

To keep the names paired with their screens, I use two parallel arrays and an index loop. Building the activity goes through asSubclass(Activity.class) instead of the raw Class array the for-each uses now. The screens, the password "pw" and the finishing check stay as they are.

The toast check has a quieter weakness. getTextOfLatestToast returns whatever toast was shown last. It passes today only because the refused submit is the first thing in the test to show a toast. I also want to cover a missing name, since the toast text asks for both the account and the password. A second refused submit checked the same way would pass even if it showed no toast at all, because the first toast would still be the latest. So a refused submit has to prove it produced a toast of its own. I read ShadowToast.shownToastCount() before submitting and require exactly one more afterwards. I also keep the existing check that the screen is not finishing. Since both cases need this, I put it in a small helper next to submit that returns the new toast's text. Example: "tom"/"" gives a count of 1 and the expected text. "" with "secret" must then raise the count to 2. Under the old style of check, a missing second toast would have left the count at 1 and still read "请输入账号和密码".

A refused submit should also leave the user a guest, and nothing pins that down now. Before login, the header of the running MainActivity starts LoginActivity; the test builds its LoginActivity from exactly that intent. So after the two refused submits, I click the header again through opened and expect LoginActivity's class name. opened uses getNextStartedActivity, which takes that intent off the queue, so the later PersonalInfoActivity check after login still sees only its own click.

The close button has the same weakness from another side. It is only tried after "tom" has signed in. Closing without signing in and signing in both finish the screen, so the test cannot tell them apart there. I move the close check ahead of the successful submit, while the user is still a guest. It is still done on a separate LoginActivity so that login stays open for the real sign-in. After other finishes, the header must still open LoginActivity. Moving it means taking the old block out of the tail of the test. The UserProtocolActivity checks there stay as they are. The comment that the link checks come while the screen is still open stays true, because the close check uses a different activity.

One edge case is that the new header clicks on main happen while login and other are both alive. opened reads a started-activity queue that all activities share, not main's own, but the intents from login's link clicks don't get mixed in. Those were consumed earlier anyway, by their own opened calls. Another edge case is whether an empty name is refused with the same text as an empty password. The toast itself asks for account and password together, and the existing comment calls it the missing-credentials toast, so one text for both cases is the expected behaviour. If the app answers differently, that is exactly what the test should show.

No check gets looser. The missing-password case keeps its text and not-finishing checks, now inside the helper. The link, token, header and protocol checks are unchanged. The register rounds still expect the screen to finish and the nickname to match what was submitted. The header comment at the top describes the helpers and when the header is checked. I extend it to describe the new helper and to say the header is now checked both as a guest and after login, so it stays accurate. The comment above the register loop also gets updated to explain why the names differ.

What the tests pin down afterwards: each refused submit shows a toast of its own and leaves the screen open. Neither refused submit nor pressing close signs anyone in. The successful submit finishes the screen and saves the token. Each register screen signs in the name it was given and saves a matching token, without borrowing a sign-in from the screen before it.

@@ -2,8 +2,10 @@
  * Covers signing in from the mine tab and through both registration screens. setUp logs out so
  * every test starts as a guest. opened clicks a view and returns the class name of the activity it
  * started. submit fills in the name and password, presses submit and drains the looper so toasts
- * and finish calls land before the checks. The sign-in test keeps the MainActivity from
- * openMineTab alive, so its header can be checked after login.
+ * and finish calls land before the checks. rejected submits credentials that must be refused and
+ * insists on a fresh toast, so a toast left over from an earlier submit cannot satisfy the check.
+ * The sign-in test keeps the MainActivity from openMineTab alive, so its header can be checked
+ * both while the user is still a guest and after login.
  */
 package com.dordevio.threedbody.mine;
 
@@ -49,21 +51,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Submits credentials that must be refused: exactly one new toast is shown and the screen
+    // stays open. Returns that toast's text.
+    private static String rejected(Activity a, String name, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        submit(a, name, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInSavesTokenAndRefreshesMineTab() {
         MainActivity main = openMineTab();
         main.findViewById(R.id.loginer_container).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // A missing password is enough for the missing-credentials toast, and the screen stays
-        // open.
-        submit(login, "tom", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // A missing password and a missing name each raise their own missing-credentials toast,
+        // and the screen stays open.
+        assertEquals("请输入账号和密码", rejected(login, "tom", ""));
+        assertEquals("请输入账号和密码", rejected(login, "", "secret"));
+        // Neither refused submit signed anyone in: the header of the running MainActivity still
+        // leads to login.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.loginer_container));
         // The link checks come while the screen is still open; a successful submit finishes it.
         assertEquals(ForgetPwdActivity.class.getName(), opened(login, R.id.forget_pwd));
         assertEquals(NewRegistActivity.class.getName(), opened(login, R.id.regist_account));
         assertEquals(UserProtocolActivity.class.getName(), opened(login, R.id.user_protocol));
+
+        // The close button is checked on a separate LoginActivity while the user is still a
+        // guest, so it can be told apart from a sign-in: the screen finishes and the header
+        // still leads to login.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other.findViewById(R.id.close).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.loginer_container));
 
         submit(login, "tom", "secret");
         assertTrue(login.isFinishing());
@@ -77,10 +99,6 @@
         assertEquals("查看个人信息", text(main, R.id.loginer_tip));
         assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.loginer_container));
 
-        // A separate LoginActivity is used to check the close button on its own.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        other.findViewById(R.id.close).performClick();
-        assertTrue(other.isFinishing());
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         assertEquals("用户服务协议", text(protocol, R.id.title));
         assertTrue(text(protocol, R.id.protocol_content).contains("注册或登录即表示您同意本协议"));
@@ -89,13 +107,18 @@
     @Test // both register screens sign in and close on success
     public void registerClosesOnSuccess() {
         // Logging out each round checks the second screen from a guest state too; success shows as
-        // the nickname LoginManager reports.
-        for (Class<? extends Activity> c : new Class[]{NewRegistActivity.class, RegistActivity.class}) {
+        // the nickname LoginManager reports. Each screen signs in a different name, so the second
+        // round cannot pass on the sign-in left behind by the first.
+        Class<?>[] screens = {NewRegistActivity.class, RegistActivity.class};
+        String[] names = {"ann", "bob"};
+        for (int i = 0; i < screens.length; i++) {
             LoginManager.getInstance().logout();
-            Activity regist = Robolectric.buildActivity(c).setup().get();
-            submit(regist, "ann", "pw");
+            Activity regist = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            submit(regist, names[i], "pw");
             assertTrue(regist.isFinishing());
-            assertEquals("ann", LoginManager.getInstance().getUserInfo().getNick_name());
+            assertEquals(names[i], LoginManager.getInstance().getUserInfo().getNick_name());
+            // Like a sign-in, a registration saves the token LoginManager holds.
+            assertEquals(LoginManager.getInstance().getLoginInfo().getToken(), UserInfoUtil.getToken(regist));
         }
     }
 }
